The handling of results that carry a chosen lora is written out twice in MainActivityResultCallback. Codes 100 and 102 each parse the origin and lora id, then map the origin to a panel and an agent source. The return to the open project states the EDIT pairing yet again. A new origin or a changed fallback has to be repeated by hand, and a missed copy would make the same choice behave differently depending on the result code. Please give these rules one home and handle all result codes in one place. Every result must dispatch the same event as today.

The duplication starts at the top of the code 100 branch. It reads "extra_apply_lora_from_type", converts the string with LoraFromType.valueOf inside runCatching, and falls back to HOME. It then reads "extra_apply_lora_id" behind a hasExtra check, so a missing id becomes null. The code 102 branch does exactly the same with the same two keys, the same fallback and the same check. Only the first copy explains why the check exists, so someone who reads only the 102 branch could simplify it to a plain getLongExtra and turn a missing id into 0.

The mapping after the parsing is duplicated too. In both branches one when turns the origin into a PanelState and another turns it into an AgentEnterFromType. SETTING gives LoraSettingState and LORA_SETTING. HOME and EDIT give LoraState and LORA. SAVE gives LoraState and SAVE_RECOMMENDED_CARD. The compiler forces both copies to be exhaustive, but it cannot force them to agree, so the two codes can drift apart while everything still builds.

There is also a third statement of part of that table. handleApplyLoraFromSetting, which runs for an EDIT origin under code 100, hard-codes AgentEnterFromType.LORA and PanelState.LoraState(loraId). Those are the values both when expressions already give for EDIT. In the code 100 branch, EDIT is listed in the two whens purely to satisfy exhaustiveness, because the if above has already taken that case. The rule that the compiler checks is therefore not the rule that runs.

The control flow adds a smaller awkwardness. Codes 100 and 101 sit in one when and end with return, and code 102 sits in a second when on the same resultCode, with a comment explaining that nothing else can match there. The split has no effect on behaviour, because the codes are distinct constants and a when runs only one branch. It only means that a reader has to check the returns before trusting the second when.

I want one small file-private class, ApplyLoraExtras, that takes the nullable result Intent. It reads the origin and the lora id when it is constructed, and it exposes panelState and agentSource derived from them. The parsing and the mapping belong together, since neither caller needs the raw id once the panel is available. That lets loraId be private to the class, while fromType stays readable because code 100 still has to tell EDIT apart from the rest.

I considered four separate helper functions, one for each duplicated expression. That would remove the repeated bodies, but each branch would still have to call them in the right order and pass the origin and the id around. I also considered handling 100 and 102 in one shared branch. I reject that because the codes really do differ: 100 opens the album picker or returns to the open project, while 102 navigates to a project named in the extras with an image count. Only the lora part is common, so only the lora part should be shared.

The two derived values work better as getters than as stored properties. Under code 102 with an empty project id, the present code builds a panel and then drops it. With getters the panel is built only when an event is about to be dispatched. The PanelState constructors are probably plain value holders, so nobody would notice the difference. The present comment about that build order does become false, though, so it has to be replaced with one that says a missing or empty project id produces no event.

The when expressions should stay exhaustive without an else. That is the useful part of the present design: a new LoraFromType constant stops the build until somebody chooses its panel and source. After the rewrite that choice is made once for each value and serves both codes. The comment about EDIT being listed although it was handled earlier no longer fits, because handleApplyLoraFromSetting will take the extras object and read panelState and agentSource from it. The EDIT entry then becomes the one that is actually used.

Take code 100 with the origin "SAVE" and lora id 7. Today fromType is SAVE and loraId is 7, and the branch dispatches OpenAlbumPicker with LoraState(7) and agentFromType SAVE_RECOMMENDED_CARD. Afterwards the extras object holds the same two values, the EDIT test is false, and the getters return LoraState(7) and SAVE_RECOMMENDED_CARD. The event is the same. A null Intent under code 100 gives HOME and a null id both before and after, so it still opens the picker with LoraState(null) and LORA.

Now take code 102 with origin "SETTING", project id "p1", an image count of 3 and no lora id. Today it dispatches NavigateToSolraTro for "p1" with LORA_SETTING, imageCount 3 and LoraSettingState(null). The new branch reads the project id and the count as before, and takes the other two values from the extras object, which again gives LORA_SETTING and LoraSettingState(null). If the extra holds a real id of 0, hasExtra is true and the panel carries 0 rather than null, so that distinction survives.

The EDIT return needs a closer look because it runs in a coroutine. Today loraId is read before launch and captured by the lambda. The extras object is also constructed before launch, and it keeps the parsed values rather than the Intent, so the timing of the read does not change. With lora id 42 and an open project, the helper still dispatches LORA, imageCount -1, LoraState(42) and restoreExistingRoute set to true. With no open project it still returns early.

Merging the two when blocks lets the trailing return statements in 100 and 101 go, because there is no second when left to skip. The early return in 101 for a missing project id can stay, since leaving the function there is still correct. Code 101 carries a material and always uses LORA, so it shares nothing with the lora extras, and I leave its parsing alone. A result code outside the three still matches no branch and dispatches nothing.

Nothing outside the file should have to change. The class name and the onActivityResult signature stay as they are, the extra keys keep their exact strings, and both the new class and the changed helper are private. The only new import is android.content.Intent, for the constructor parameter. The file header should mention where the shared lora extras are read, so that a reader who starts there does not look for the parsing in the branches.

A test should go through onActivityResult, because the shared class is private and the dispatched event is what matters. It should run codes 100 and 102 for each of the four origins, plus an unknown origin name, and compare the panel and the source. EDIT under 100 should be checked separately for restoreExistingRoute, while EDIT under 102 should give an ordinary navigation. A missing id against an id of 0, and an empty project id under 102, complete the set. These cases describe today's behaviour, so they should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * for an EDIT origin goes back to the open project. 101 returns to a project with an optional
  * pending material. 102 returns to a project with a lora panel and an image count. Each branch
  * reads string-keyed extras from the result intent and falls back to defaults when an extra is
- * missing or can't be parsed. Any other result code dispatches nothing.
+ * missing or can't be parsed. The lora extras shared by 100 and 102 are read and mapped in
+ * ApplyLoraExtras. Any other result code dispatches nothing.
  */
 package com.renvozo.picchi.business.main
 
@@ -13,6 +14,7 @@
 import agent.action.PanelState
 import agent.display.MaterialLookup
 import agent.display.V2MaterialDisplay
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -34,41 +36,22 @@
 
         when (resultCode) {
             100 -> {
-                // A missing or unknown from-type name falls back to HOME instead of throwing,
-                // because runCatching swallows the exception from valueOf.
-                val fromType = data?.getStringExtra("extra_apply_lora_from_type")
-                    ?.let { runCatching { LoraFromType.valueOf(it) }.getOrNull() }
-                    ?: LoraFromType.HOME
-                // Checking hasExtra keeps a missing id as null, so it stays apart from a real id
-                // of 0, which getLongExtra would also return as its default.
-                val loraId = if (data != null && data.hasExtra("extra_apply_lora_id")) {
-                    data.getLongExtra("extra_apply_lora_id", 0L)
-                } else {
-                    null
-                }
+                val extras = ApplyLoraExtras(data)
 
-                if (fromType == LoraFromType.EDIT) {
+                if (extras.fromType == LoraFromType.EDIT) {
                     // The helper is a suspend function, so it needs a coroutine; lifecycleScope
                     // cancels it if the activity is destroyed first.
                     activity.lifecycleScope.launch {
-                        handleApplyLoraFromSetting(activity, loraId)
+                        handleApplyLoraFromSetting(activity, extras)
                     }
                 } else {
-                    // Both whens must cover every LoraFromType to compile as expressions, so EDIT
-                    // is listed although it was handled above. SAVE shares the plain lora panel
-                    // with HOME but gets its own agent source.
-                    val panelState = when (fromType) {
-                        LoraFromType.SETTING -> PanelState.LoraSettingState(loraId)
-                        LoraFromType.HOME, LoraFromType.EDIT, LoraFromType.SAVE -> PanelState.LoraState(loraId)
-                    }
-                    val agentSource = when (fromType) {
-                        LoraFromType.SETTING -> AgentEnterFromType.LORA_SETTING
-                        LoraFromType.HOME, LoraFromType.EDIT -> AgentEnterFromType.LORA
-                        LoraFromType.SAVE -> AgentEnterFromType.SAVE_RECOMMENDED_CARD
-                    }
-                    activity.mainViewModel.dispatchEvent(NavigationTarget.OpenAlbumPicker(panelState, agentFromType = agentSource))
+                    activity.mainViewModel.dispatchEvent(
+                        NavigationTarget.OpenAlbumPicker(
+                            extras.panelState,
+                            agentFromType = extras.agentSource
+                        )
+                    )
                 }
-                return
             }
 
             101 -> {
@@ -119,44 +102,22 @@
                         pendingNavigation = resolvedMaterial?.let { PanelState.PendingMaterialState(it) }
                     )
                 )
-                return
             }
-        }
 
-        // Codes 100 and 101 returned above, so only 102 can match here.
-        when (resultCode) {
             102 -> {
-                val fromType = data?.getStringExtra("extra_apply_lora_from_type")
-                    ?.let { runCatching { LoraFromType.valueOf(it) }.getOrNull() }
-                    ?: LoraFromType.HOME
+                val extras = ApplyLoraExtras(data)
                 val projectId = data?.getStringExtra("extra_apply_lora_project_id")
                 // A null intent or a missing count both give 0.
                 val previewCount = data?.getIntExtra("extra_apply_lora_image_count", 0) ?: 0
-                val loraId = if (data != null && data.hasExtra("extra_apply_lora_id")) {
-                    data.getLongExtra("extra_apply_lora_id", 0L)
-                } else {
-                    null
-                }
-                // Here EDIT gets the plain lora panel in a fresh navigation, not the return to the
-                // current project that code 100 uses.
-                val panelState = when (fromType) {
-                    LoraFromType.SETTING -> PanelState.LoraSettingState(loraId)
-                    LoraFromType.HOME, LoraFromType.EDIT, LoraFromType.SAVE -> PanelState.LoraState(loraId)
-                }
-                val agentSource = when (fromType) {
-                    LoraFromType.SETTING -> AgentEnterFromType.LORA_SETTING
-                    LoraFromType.HOME, LoraFromType.EDIT -> AgentEnterFromType.LORA
-                    LoraFromType.SAVE -> AgentEnterFromType.SAVE_RECOMMENDED_CARD
-                }
-                // Unlike 101, an empty project id is dropped only after the panel and source are
-                // built, and nothing is dispatched.
+                // EDIT starts a fresh navigation here, not the return to the current project that
+                // code 100 uses. As with 101, a missing or empty project id produces no event.
                 if (!projectId.isNullOrEmpty()) {
                     activity.mainViewModel.dispatchEvent(
                         NavigationTarget.NavigateToSolraTro(
                             projectId,
-                            fromType = agentSource,
+                            fromType = extras.agentSource,
                             imageCount = previewCount,
-                            pendingNavigation = panelState
+                            pendingNavigation = extras.panelState
                         )
                     )
                 }
@@ -169,7 +130,7 @@
  * An EDIT result goes back to the project open in the editor, with the lora panel on top; with no
  * open project there is nothing to apply it to.
  */
-private suspend fun handleApplyLoraFromSetting(activity: MainActivity, loraId: Long?) {
+private suspend fun handleApplyLoraFromSetting(activity: MainActivity, extras: ApplyLoraExtras) {
     // Reads the flow's value once instead of collecting it, so a project opened later is not
     // picked up.
     val projectId = Picchi.mainCase.projectManager.currentProjectFlow.value?.id ?: return
@@ -178,10 +139,48 @@
     activity.mainViewModel.dispatchEvent(
         NavigationTarget.NavigateToSolraTro(
             projectId,
-            AgentEnterFromType.LORA,
+            extras.agentSource,
             imageCount = -1,
-            pendingNavigation = PanelState.LoraState(loraId),
+            pendingNavigation = extras.panelState,
             restoreExistingRoute = true
         )
     )
 }
+
+/**
+ * The lora extras carried by result codes 100 and 102, with the panel and the agent source that
+ * follow from them. Both codes use the same extra keys, so the keys, the fallbacks and the mapping
+ * from the origin are kept here and not in the branches.
+ */
+private class ApplyLoraExtras(data: Intent?) {
+
+    // A missing or unknown from-type name falls back to HOME instead of throwing, because
+    // runCatching swallows the exception from valueOf.
+    val fromType = data?.getStringExtra("extra_apply_lora_from_type")
+        ?.let { runCatching { LoraFromType.valueOf(it) }.getOrNull() }
+        ?: LoraFromType.HOME
+
+    // Checking hasExtra keeps a missing id as null, so it stays apart from a real id of 0, which
+    // getLongExtra would also return as its default.
+    private val loraId = if (data != null && data.hasExtra("extra_apply_lora_id")) {
+        data.getLongExtra("extra_apply_lora_id", 0L)
+    } else {
+        null
+    }
+
+    // Both whens list every LoraFromType and have no else, so a new origin does not compile until
+    // its panel and its agent source are chosen.
+    val panelState
+        get() = when (fromType) {
+            LoraFromType.SETTING -> PanelState.LoraSettingState(loraId)
+            LoraFromType.HOME, LoraFromType.EDIT, LoraFromType.SAVE -> PanelState.LoraState(loraId)
+        }
+
+    // SAVE shares the plain lora panel with HOME but gets its own agent source.
+    val agentSource
+        get() = when (fromType) {
+            LoraFromType.SETTING -> AgentEnterFromType.LORA_SETTING
+            LoraFromType.HOME, LoraFromType.EDIT -> AgentEnterFromType.LORA
+            LoraFromType.SAVE -> AgentEnterFromType.SAVE_RECOMMENDED_CARD
+        }
+}
